On the authorization gate, the buttons do not show what is going on. Tapping 复制设备码 changes nothing on the screen, so the user cannot tell whether the code was copied. During a check the copy button ignores taps but looks exactly as it does when it works, and the retry button changes only its label.

After a copy, the button should read 已复制设备码 until a check starts or a different code is shown. While a check runs, both buttons should look faded. When they accept taps, what they copy and when a re-check fires must stay the same.

The copy button is a `Box` whose `clickable` calls `clipboard.setText(AnnotatedString(displayCode))` and does nothing else. Its label is the fixed string 复制设备码. The tap therefore has an effect on the clipboard, but nothing in the composition depends on that effect, and no recomposition follows. Apart from the brief touch indication that `clickable` supplies, the screen looks the same before and after the tap.

The second gap is the locked state. Both buttons pass `enabled = !state.checking` to `clickable`, which stops the taps, but neither uses the flag for its colours. The retry button at least switches its label to 正在检查.... The copy button keeps the same `Brand.solid` fill and the same `Brand.onSolid` text, so a user who taps it during a check gets no response and no hint why.

The two gaps have one cause: the buttons know more than they show. The checking flag already arrives in `state`, so showing it is only a matter of drawing. Whether the code has been copied is different, because nobody records it today. The header comment even says that the screen keeps no state of its own, and that sentence has to change along with the behaviour.

I keep the copied fact inside `AuthGateScreen` and do not add it to `AuthState`. The tap happens here, the clipboard write happens here, and the caller has no decision to make from it. Moving it out would need a new field or a new callback, which every caller would have to supply. A local `copied` value leaves the function's parameters as they are, and it is the smallest amount of state that solves the problem.

The next question is when the confirmation ends. A timer would be the usual answer, but it would bring in a coroutine and an arbitrary duration, and it could expire before a distracted user looks back at the phone. The screen already has two natural end points: a different code makes the confirmation wrong, and a new check means that the user has moved on to the next step. So I use `remember(displayCode, state.checking)`, which yields a fresh `false` whenever either key changes.

Keying on `state.checking` is also better than clearing the value in the retry handler. If the caller starts a check by itself, the confirmation still goes away, and the retry button can keep passing `onRetry` through untouched. The keys change a second time when the check finishes, but that does no harm. Copying is locked during the check, so the value is already `false` at that point.

For example, suppose `displayCode` is "AB12-CD34" and `state.checking` is `false`. Today a tap puts "AB12-CD34" on the clipboard, and the button still reads 复制设备码. With the change, the same tap puts the same text on the clipboard and sets `copied` to `true`, so the button reads 已复制设备码. A second tap copies the same text again and leaves the label alone, which is still a correct statement.

Now let the caller pass `checking = true` with the same code. Today the copy button looks as it did before and the retry button reads 正在检查.... With the change, `copied` starts again at `false`, so the copy button reads 复制设备码, and both buttons are drawn at an alpha of 0.5. When `checking` returns to `false`, both go back to full opacity, and the labels are 复制设备码 and 重新检查.

For the fading I draw the whole button through `Modifier.alpha` instead of picking separate disabled colours. One value then covers the fill, the border and the label together, and no new entries are needed in `Brand`. The modifier has to come before `clip` and the background in the chain, because it affects only what is drawn after it. The value of 0.5 is a judgement: it has to be clearly different from the active look, while 正在检查... must still be readable on the card.

Both buttons need the same rule: the flag that blocks the tap must also fade the button. Written twice, the two uses of the flag could drift apart. The two boxes already share their width, their 14dp corners, their 14dp vertical padding and their bold 14sp label, and they differ only in fill, border and text colour. I therefore put the shell into one private composable that takes the label, the enabled flag, the click handler and a choice between the filled and the outlined style. The order of background, border, `clickable` and padding stays as it is, so an active button should look as it does today.

The download button stays as it is written. The comment above it says that it is not locked by the checking flag, so it has no locked look to show, and it copies nothing. The new shell's outlined style could probably carry it later, but that would be tidying with no visible gain, and I prefer to keep this work to the two buttons that have something to report.

A few edge cases remain. The confirmation means that the tap was handled, not that the clipboard still holds the code, because another app may overwrite it later. `setText` returns nothing that could report a failure, so I cannot claim more than that. `remember` does not survive recreation of the activity, so after a rotation the label may go back to 复制设备码. I accept that, because the only consequence is one harmless extra tap. Recent Android versions also show their own clipboard confirmation, and a changed label sits beside that more quietly than a toast would.

A Compose UI test should pin down the copy behaviour first. With `checking = false`, it taps 复制设备码 and checks that 已复制设备码 appears and that the clipboard holds the text shown in the panel. It then passes a state with `checking = true` and checks that the label is 复制设备码 again and that the node is disabled. A separate case changes the code after a copy and expects the plain label, since a confirmation for the previous code would mislead.

The retry button deserves its own case, because its behaviour must not move. One tap with `checking = false` should call `onRetry` exactly once, and a tap with `checking = true` should not call it at all while 正在检查... is shown. The alpha does not appear in the semantics tree, so an ordinary assertion will not catch a missing fade. That needs a screenshot comparison or a look at the screen in both states.

@@ -2,9 +2,10 @@
  * Draws the full-screen device authorization gate from a DeviceAuth.AuthState and hands every
  * re-check back to the caller through onRetry. The state's tampered flag picks one of two layouts:
  * a device code panel with a copy button, or a reinstall notice with a download button. The
- * checking flag locks the copy and retry buttons and relabels the retry button, and a non-blank
- * message adds a notice box to either layout. The screen keeps no state of its own, so it changes
- * only when the caller passes a new AuthState.
+ * checking flag locks and fades the copy and retry buttons and relabels the retry button, and a
+ * non-blank message adds a notice box to either layout. The only state the screen keeps is whether
+ * the shown code has been copied; everything else changes only when the caller passes a new
+ * AuthState.
  */
 package com.dorvovia.starledger.ui
 
@@ -26,8 +27,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +64,9 @@
     // Formatted once per composition and used both for the visible code and for the copied text,
     // so the clipboard gets exactly what the user sees rather than the raw state.code.
     val displayCode = DeviceAuth.prettyCode(state.code)
+    // Set by the copy button to confirm the tap. The keys drop the confirmation as soon as a
+    // different code is shown or a check starts, whoever started that check.
+    var copied by remember(displayCode, state.checking) { mutableStateOf(false) }
 
     // The background comes before verticalScroll, so it fills the whole viewport. The padding
     // comes after it, so the padding scrolls along with the content when a small screen or large
@@ -179,42 +188,27 @@
                 // 10dp spacer lives inside this branch, so in the tampered layout the retry button
                 // follows the fixed gap directly.
                 if (!state.tampered) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(Brand.solid)
-                            .clickable(enabled = !state.checking) {
-                                clipboard.setText(AnnotatedString(displayCode))
-                            }
-                            .padding(vertical = 14.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text("复制设备码", color = Brand.onSolid, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    }
+                    GateButton(
+                        label = if (copied) "已复制设备码" else "复制设备码",
+                        filled = true,
+                        enabled = !state.checking,
+                        onClick = {
+                            clipboard.setText(AnnotatedString(displayCode))
+                            copied = true
+                        },
+                    )
                     Spacer(Modifier.height(10.dp))
                 }
 
                 // The retry button appears in both layouts. While checking is true, clicks are
                 // ignored and the label changes, so repeated taps cannot call onRetry again until
                 // the caller sets checking back to false.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(Brand.card)
-                        .border(1.dp, Brand.lineSoft, RoundedCornerShape(14.dp))
-                        .clickable(enabled = !state.checking, onClick = onRetry)
-                        .padding(vertical = 14.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = if (state.checking) "正在检查..." else "重新检查",
-                        color = Brand.nightBlue,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                GateButton(
+                    label = if (state.checking) "正在检查..." else "重新检查",
+                    filled = false,
+                    enabled = !state.checking,
+                    onClick = onRetry,
+                )
 
                 // The download button only appears for a tampered install and is not locked by the
                 // checking flag.
@@ -253,3 +247,43 @@
         )
     }
 }
+
+/**
+ * 闸门页中会被锁定的按钮：[filled] 为 true 时是实心样式，否则是描边样式。
+ *
+ * [enabled] 为 false 时不响应点按，并且整体变淡。
+ */
+@Composable
+private fun GateButton(
+    label: String,
+    filled: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(14.dp)
+    val surface = if (filled) {
+        Modifier.background(Brand.solid)
+    } else {
+        Modifier
+            .background(Brand.card)
+            .border(1.dp, Brand.lineSoft, shape)
+    }
+    // alpha comes first, so one value fades the fill, the border and the label together.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
+            .clip(shape)
+            .then(surface)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (filled) Brand.onSolid else Brand.nightBlue,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
